While dragging a zoom rectangle, the overlay label shows only the longer side of the selection, truncated to whole kilometres. A 1.5 km by 600 m selection reads just "1km", which says little about the area being zoomed into. The label should show both the width and the height of the selection, with one decimal of precision between 1 and 10 km. Because a two-part label is wider, it should no longer spill past the left edge of a narrow or short selection. When there is no usable map scale, no label or frame should be drawn.

Today the overlay computes the rectangle's `w` and `h` in screen units and passes `Math.max(w, h)` to `formatDistance`. That method divides by `tf.getMapScale()`, truncates to an int number of meters, and for anything at or above 1000 returns `nmeters / 1000` followed by "km". The shape of the selection is lost, and so is everything after the kilometre digit. With a scale of 0.1, a rectangle of 150 by 60 gives `max` = 150, so 1500 m, and the label reads "1km". The user sees neither the 1.5 nor the 600 m height.

The fix belongs in the formatting and in how the overlay builds its text. I keep `formatDistance` as the single-value formatter and keep its signature, because it is package-visible and may be used elsewhere in the package. I change its kilometre branch so values from 1000 up to 9999 m keep one truncated decimal. 1999 m becomes "1.9km" and 1500 m becomes "1.5km". A tenth digit of zero is dropped, so 1050 m still reads "1km". From 10000 m on, whole kilometres are enough, and values under 1000 m stay as plain meters.

I build the decimal by integer arithmetic on `nmeters / 100` rather than with `String.format`. A locale-dependent formatter would produce "1,5km" on some systems. The integer route also keeps the existing "truncate, don't round" rule, which the comment above the computation states and which I update to describe the new outputs.

On top of that I add a small package-level helper that formats a selection as "width x height" by calling `formatDistance` twice. I use a plain ASCII "x" so the label does not depend on the painter's font having a multiplication sign. The helper returns an empty string when the scale is zero, rather than the meaningless " x " that two empty halves would produce.

In `paint` the overlay then calls the helper with `w` and `h` instead of `Math.max(w, h)`. If the result is empty it returns before setting the font and drawing. Today a zero scale still leads to a 2-pixel oval frame around nothing. With the same scale of 0.1, the 150 by 60 rectangle now reads "1.5km x 600m". A 200 by 100 rectangle, which today reads "2km", now reads "2km x 1km".

The longer label makes an existing placement weakness more visible. The label is positioned at `x += w - width - 2` and `y += h - descent - ascent - 2`. Nothing checks that it fits. With a text width of 70, ascent 10, descent 3 and a 50 by 40 rectangle, x moves 22 units to the left of the rectangle's left edge. The oval and text then sit over map content outside the selection.

I introduce `labelWidth` (text width plus 2) and `labelHeight` (ascent plus descent plus 2), which are exactly the oval's dimensions today. The label keeps its current spot, 2 pixels inside the bottom-right corner, only when `labelWidth + 2 <= w` and `labelHeight + 2 <= h`. In that case `x += w - labelWidth` and `y += h - labelHeight` are algebraically the same offsets as before, so large rectangles look unchanged. Otherwise the label moves 2 pixels below the rectangle and starts at its left edge. It then never covers the selection and never reaches left of it. For the 50 by 40 example, the fit test `74 <= 50` fails, so x stays at the rectangle's left edge and y becomes 42 below the top. The text is still drawn at `x + 1, y + ascent + 1`, so it stays centred in the frame either way.

I considered shrinking the text or dropping the height part when the label does not fit. Either would hide information exactly when the selection is small and precision matters most. Moving the label below the rectangle is cheaper and keeps the full reading. I also leave the colour handling alone. The frame still uses whichever zoom colour was set for the fill, and the text colour choice stays as it is.

Several comments must follow the change. The `paint` javadoc should mention the size label. The block comment before the drag branch talks about displaying the "current scale" of the zoom operation, and the font guard talks about the "current scale"; both now describe the selection size. The placement comment should describe both positions.

Tests should pin down `formatDistance` at the boundaries: 999 m gives "999m", 1000 m gives "1km", 1050 m gives "1km", 1999 m gives "1.9km", 9999 m gives "9.9km", and 10000 m gives "10km". For the selection helper, a zero scale should give an empty string, and ordinary inputs should put the width first. For `paint`, a recording painter can check that a rectangle narrower than the label gets its oval at the rectangle's left x and 2 below its bottom. A large rectangle should keep the old inside-corner coordinates. No drawing calls should follow the fill when the scale is zero.

@@ -22,17 +22,38 @@
 		if(s == 0.0)
 			return "";
 		
-		// Meters are truncated, not rounded. For example, 1999 m shows as "1km".
+		// Meters are truncated, not rounded. Below 10 km one decimal
+		// is kept, so 1999 m shows as "1.9km" and 1050 m as "1km";
+		// from 10 km on only whole kilometers are shown.
 		int nmeters = (int)(value / s);
-		if(nmeters >= 1000)
+		if(nmeters >= 10000)
 			return (nmeters / 1000) + "km";
+		else if(nmeters >= 1000)
+		{
+			int tenths = nmeters / 100;
+			if(tenths % 10 == 0)
+				return (tenths / 10) + "km";
+			return (tenths / 10) + "." + (tenths % 10) + "km";
+		}
 		else return nmeters + "m";
+	}
+	
+	/**
+	 * Format the size of a selection as "width x height" in map
+	 * distance. Returns an empty string when the map scale is zero.
+	 */
+	String formatSelection(MapTransform tf, double w, double h)
+	{
+		if(tf.getMapScale() == 0.0)
+			return "";
+		return formatDistance(tf, w) + " x " + formatDistance(tf, h);
 	}
 	
 	/**
 	 * Override the paint() method of the Node class. The paint
 	 * method paints an overlay rectangle corresponding to the current
-	 * drag (or zoom) rectangular area.
+	 * drag (or zoom) rectangular area, labelled with its width and
+	 * height in map distance.
 	 */
 	public void paint(ToggleState state, Painter painter)
 	{
@@ -49,8 +70,8 @@
 		
 		// Draw the drag rectangle if drag is in progress and
 		// the drag size is large enough, then display the
-		// current scale (as distance in the main map area)
-		// of the zoom operation.
+		// width and height of the selection (as distances in
+		// the main map area).
 		if(mode.state != NavigationMode.IDLE && mode.isDragLargeEnough())
 		{
 			MapTransform transform = mode.getNavigator().getCurrentTransform();
@@ -66,23 +87,35 @@
 			double h = Math.abs(mode.dragEnd.y - mode.dragStart.y);
 			painter.fillRect(x, y, w, h);
 			
-			// Do not display the current scale without a font.
+			// Do not display the selection size without a font.
 			if(mode.font == null)
 				return;
 			
-			// Display the current scale in the bottom right
-			// of the selection area.
-			String text = formatDistance(transform, Math.max(w, h)); 
+			// Display the width and height of the selection as
+			// map distances. Nothing is shown without a usable scale.
+			String text = formatSelection(transform, w, h);
+			if(text.isEmpty())
+				return;
 			painter.setFont(mode.font);
 			
 			double descent = painter.getDescent();
 			double ascent = painter.getAscent();
 			double width = painter.stringWidth(text);
 			
-			// The label goes 2 pixels inside the bottom-right corner of the rectangle.
-			x += w - width - 2;
-			y += h - descent - ascent - 2;
-			painter.drawOval(x, y, width + 2, descent + ascent + 2);
+			// The label goes 2 pixels inside the bottom-right corner of the
+			// rectangle when it fits there. Otherwise it goes 2 pixels below
+			// the rectangle, starting at its left edge, so it never covers
+			// the selection or reaches left of it.
+			double labelWidth = width + 2;
+			double labelHeight = descent + ascent + 2;
+			if(labelWidth + 2 <= w && labelHeight + 2 <= h)
+			{
+				x += w - labelWidth;
+				y += h - labelHeight;
+			}
+			else
+				y += h + 2;
+			painter.drawOval(x, y, labelWidth, labelHeight);
 			if(mode.state == NavigationMode.DRAG && mode.dragStart.x < mode.dragEnd.x)
 				painter.setColor(mode.zoomInTextColor);
 			else
